When a session sent with retry comes back with INVALID_DATA or INVALID_ATTEMPT, the stored data is reset, but only if that answer arrives on the first attempt. If the first attempt ends in SESSION_TOKEN_EXPIRED and the retry gets one of those two statuses, the stored data stays in place, so recovery depends on whether the token happened to be stale.

Rework the session sending so that both attempts treat a rejection alike, and so that the choice between device and user identifier is written only once. Responses, the single retry and the token requests should stay as they are.

The retrying path in `sendSessionWithRetry` makes up to two API calls, and the two calls are not treated equally. After the first call, the code checks for `INVALID_DATA` and `INVALID_ATTEMPT` and runs `resetManager.reset()` when it finds either of them. After the second call, which happens only when the first response is `SESSION_TOKEN_EXPIRED`, the response of `apiCall` is simply the last expression of the block. Nobody looks at its status.

The comment above the second token request says this openly: the response is returned as is, with no reset and no further retry. The second half of that comment makes sense, because a retry must not loop. The first half is harder to defend. A rejection of the stored data means the same thing whether the token was fresh on the first attempt or had to be renewed first.

Take `userRowId` 7, a first response of `SESSION_TOKEN_EXPIRED` and a second response of `INVALID_DATA`. Today the first response skips the reset because its status is neither of the two rejecting ones, and it passes the early return because it is a failure with exactly the expired status. A new token is requested with `userId = true`, the call is made again, and the `INVALID_DATA` response goes back to the caller with zero resets. With the new code the same sequence returns the same `INVALID_DATA` response, but `reset()` runs once before it is returned.

Compare that with `userRowId` -1 and a first response of `INVALID_ATTEMPT`. Today the data is reset once and the response is returned without a retry. The new code does the same: the reset happens inside the attempt, and the status does not ask for a new token, so the function returns there. The two examples now differ only in how many calls they need, not in what happens to the stored data.

The smallest repair would be to copy the status check below the second `apiCall`. I don't want that, because the tail of this function already suffers from repetition. The expression that picks `getDeviceIdentifier()` or `getUserIdentifier()` appears twice there, as `deviceId` and `retryDeviceId`, and a third time in `sendSession`. A second copy of the reset condition would be one more thing that can drift apart, and that is how the present gap could easily come back.

So I give one attempt its own function, `attemptSession`. It makes the call, resets the stored data if the response requires it, and returns the response unchanged. Both calls in `sendSessionWithRetry` go through it, which makes equal treatment a property of the structure and not of careful copying. A loop over two attempts would be another option, but the two token requests take different arguments, so a loop would need a branch inside it and would read worse than two plain calls.

The decisions about a response become two small predicates, `requiresReset` and `requiresNewToken`. The present early return fires when the response is successful or its status is not `SESSION_TOKEN_EXPIRED`. The negation of that is a failed response whose status is `SESSION_TOKEN_EXPIRED`, and this is exactly what `requiresNewToken` tests. I keep the `isSuccess` check in both predicates, since the present code never resets or retries on a successful response, whatever status it carries.

The identifier choice moves into `tokenIdentifier`, which takes the device info and the `userRowId`. I leave its return type inferred, because it only passes on what the two getters return, and the result goes straight to `jwtManager.getToken` as before. In the retrying path I compute the identifier once and use it for both token requests. The present code evaluates the same expression on the same `useDeviceInfo` a second time, so the value is probably identical; it would differ only if the getters changed their answer between the two calls, which still has to be checked in `DeviceInfo`.

The value -1 for a missing user is compared literally in each of those expressions and in both places that load the user data. I name it `NO_USER_ROW_ID`, private to the file, and keep its value, so a caller that passes -1 today gets the same branch. The -1L in `hasRequiredFields` is a different marker, for an unset timestamp, and I leave it alone so that the two meanings do not get mixed up.

`sendSession` deserves some restraint. It shares the identifier choice and the check for a missing user, so it uses the new helper and the new constant. Its token request with `forceRefresh = true` stays as it stands, and I do not route its call through `attemptSession`. The reset belongs to the retrying path, and extending it to `sendSession` would change behaviour that this task does not ask about.

There are a few edge cases on the second attempt. If it returns `SESSION_TOKEN_EXPIRED` again, that response goes back to the caller without a reset and without a third call, as it does now. If the second token request yields null, the result is still `ApiResponse.getFailure()` and no second call is made. At most one reset can happen per session, because a first response that triggers a reset never leads to a retry. If `reset()` itself throws, the exception now can also surface after a retry, whereas today it can do so only after the first call.

The visible change for callers is therefore narrow: after a renewed token, a rejected retry leaves the stored data reset. A caller that relied on the data surviving this case would notice, but such a caller already has to cope with the reset when the token is fresh. The signatures of both overridden functions stay as they are, so nothing that calls through `AuthProtocol` has to be adapted.

A test should use a fake `apiCall` that returns prepared responses in order and count the calls to `reset()`. The main case is expired followed by `INVALID_DATA`, and again with `INVALID_ATTEMPT`: two calls, one reset, second response returned. Beside it I would pin expired twice, with two calls and no reset, expired followed by success, also with no reset, and an immediate `INVALID_DATA` with one call and one reset. Running the main case with `userRowId` -1 and with a real row id would also check that both token requests use the matching identifier.

@@ -8,6 +8,11 @@
 import app.storage.ZennonixResetter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The userRowId that stands for "no user"; the device identifier is then used for the token.
+ */
+private const val NO_USER_ROW_ID = -1
 
 /**
  * A class for accessing network functionalities
@@ -32,6 +37,45 @@
     }
 
     /**
+     * The identifier a token is requested for: the device identifier when there is no user, and
+     * the user identifier otherwise.
+     */
+    private fun tokenIdentifier(info: DeviceInfo, userRowId: Int) =
+        if (userRowId == NO_USER_ROW_ID) info.getDeviceIdentifier() else info.getUserIdentifier()
+
+    /**
+     * A failure with INVALID_DATA or INVALID_ATTEMPT calls for the stored data to be reset.
+     */
+    private fun requiresReset(response: ApiResponse): Boolean {
+        return !response.isSuccess &&
+               (response.status == ApiResponse.ResponseStatus.INVALID_DATA ||
+                response.status == ApiResponse.ResponseStatus.INVALID_ATTEMPT)
+    }
+
+    /**
+     * Only a failure with SESSION_TOKEN_EXPIRED is worth another attempt with a new token.
+     */
+    private fun requiresNewToken(response: ApiResponse): Boolean {
+        return !response.isSuccess &&
+               response.status == ApiResponse.ResponseStatus.SESSION_TOKEN_EXPIRED
+    }
+
+    /**
+     * Makes one attempt of a session that may be retried. The stored data is reset if the
+     * response requires it, and the response is returned unchanged either way.
+     */
+    private suspend fun attemptSession(
+        deviceToken: String,
+        deviceInfo: DeviceInfo,
+        userData: UserData?,
+        apiCall: suspend NetworkHandler.(deviceToken: String, deviceInfo: DeviceInfo, userData: UserData?) -> ApiResponse
+    ): ApiResponse {
+        val response = apiCall(network, deviceToken, deviceInfo, userData)
+        if (requiresReset(response)) resetManager.reset()
+        return response
+    }
+
+    /**
      * Single attempt with no device or user sync; every missing or incomplete input gives a
      * failure response.
      */
@@ -47,10 +91,7 @@
         if (!hasRequiredFields(deviceInfo)) return@withContext ApiResponse.getFailure()
 
         // Get the requested user data
-        val userData = if (userRowId == -1) null else {
-            // A userRowId of -1 means no user, and the device identifier is used for the token.
-            userManager.fetchUserByRowId(userRowId)
-        }
+        val userData = if (userRowId == NO_USER_ROW_ID) null else userManager.fetchUserByRowId(userRowId)
 
         // If ID is present but emailId is empty, return failure
         if (userData != null && userData.emailId?.isEmpty() == true) return@withContext ApiResponse.getFailure()
@@ -59,7 +100,7 @@
         if (userData?.userId != null && userData.userId?.isNotBlank() == true && userData.jpId.isBlank()) return@withContext ApiResponse.getFailure()
 
         // Get device token using jwtManager
-        val deviceId = if (userRowId == -1) deviceInfo.getDeviceIdentifier() else deviceInfo.getUserIdentifier()
+        val deviceId = tokenIdentifier(deviceInfo, userRowId)
         // forceRefresh is true here, unlike the first token request in sendSessionWithRetry.
         val deviceToken = jwtManager.getToken(deviceId, forceRefresh = true) ?: return@withContext ApiResponse.getFailure()
 
@@ -84,7 +125,7 @@
         if (!deviceResponse.isSuccess) return@withContext deviceResponse
 
         // If we have user data to sync, make sure it's synced
-        val userData = if (userRowId != -1) {
+        val userData = if (userRowId != NO_USER_ROW_ID) {
             val response = userManager.syncUserWithRetry(userRowId)
             // A failed user sync is returned unchanged.
             if (!response.isSuccess) return@withContext response
@@ -101,36 +142,20 @@
         if (useDeviceInfo.token == null) return@withContext ApiResponse.getFailure()
 
         // Get device token using jwtManager
-        val deviceId = if (userRowId == -1) useDeviceInfo.getDeviceIdentifier() else useDeviceInfo.getUserIdentifier()
+        val deviceId = tokenIdentifier(useDeviceInfo, userRowId)
         // Requested without forceRefresh; an expired token is handled by the single retry below.
         val deviceToken = jwtManager.getToken(deviceId) ?: return@withContext ApiResponse.getFailure()
 
         // Make the API call
-        val response = apiCall(network, deviceToken, useDeviceInfo, userData)
+        val response = attemptSession(deviceToken, useDeviceInfo, userData, apiCall)
 
-        if (!response.isSuccess) {
-            // if response is INVALID_DATA or INVALID_ATTEMPT reset the stored data
-            if (
-                response.status == ApiResponse.ResponseStatus.INVALID_DATA ||
-                response.status == ApiResponse.ResponseStatus.INVALID_ATTEMPT
-            ) {
-                // Stored data is reset, but the failed response is still returned without a retry.
-                resetManager.reset()
-            }
-        }
+        // Only SESSION_TOKEN_EXPIRED leads to a retry; any other response is returned as is
+        if (!requiresNewToken(response)) return@withContext response
 
-        // If the API call succeeds or the error is not SESSION_TOKEN_EXPIRED, return as is
-        if (response.isSuccess || response.status != ApiResponse.ResponseStatus.SESSION_TOKEN_EXPIRED) {
-            // Only SESSION_TOKEN_EXPIRED leads to a retry, and only one.
-            return@withContext response
-        }
+        // The retry passes userId = true. Its response can reset the stored data like the first
+        // one, but it never leads to a further retry.
+        val newDeviceToken = jwtManager.getToken(deviceId, userId = true) ?: return@withContext ApiResponse.getFailure()
 
-        // If we got SESSION_TOKEN_EXPIRED, retry with a new token
-        val retryDeviceId = if (userRowId == -1) useDeviceInfo.getDeviceIdentifier() else useDeviceInfo.getUserIdentifier()
-        // The retry passes userId = true. Its response is returned as is, with no reset and no
-        // further retry.
-        val newDeviceToken = jwtManager.getToken(retryDeviceId, userId = true) ?: return@withContext ApiResponse.getFailure()
-
-        apiCall(network, newDeviceToken, useDeviceInfo, userData)
+        attemptSession(newDeviceToken, useDeviceInfo, userData, apiCall)
     }
 }
